Every notification shows the full message text in the toast, the status-bar ticker and the notification entry, so anyone glancing at a locked or shared phone can read private chats. Users want a setting that hides message contents. The default should keep today's behaviour.

Today `notify` puts the message text wherever it can. When toasts are enabled, the toast shows the raw `notificationMessage`. After emoji conversion the same text becomes `notification.tickerText`. It is also the content line passed to `setLatestEventInfo`. Nothing in `global_setting` controls this. Sound, vibration, toasts and notifications as a whole each have a switch, but the content of the message does not. The cause is plain: every visible surface reads `notificationMessage` directly.

I want a preview switch that reads the preferences the same way the other switches do. It needs a private helper next to `isNotificationToastEnabled`, backed by a new `SETTINGS_PREVIEW_ENABLED` key that defaults to true. I read it once into `showPreview` and choose the visible text from it. The toast gets either the raw message, as now, or a fixed placeholder. The ticker and the status-bar content get a `displayMessage` that is either the emoji-converted message or the same placeholder.

I considered overwriting `notificationMessage` itself, but that is wrong. That variable also feeds the `NOTIFICATION_MESSAGE` extra, which the target activity probably relies on. Hiding the preview must not change what the opened screen receives. So the extras keep the real emoji-converted text, and only what is drawn on screen changes. The title still goes out unchanged; this option is only about message content.

Edge cases follow from the existing checks. If notifications are disabled, the early return still happens before anything is read or shown. With the toast preference off, nothing changes for the toast. The placeholder is a fixed string, so it is never run through `EmojiText.emojToText`.

Example: the message "hello" with toasts on and the preference unset. The toast, ticker and content all show "hello", exactly as now. With `SETTINGS_PREVIEW_ENABLED` set to false, all three show the placeholder, while `NOTIFICATION_MESSAGE` still carries "hello". A test should cover three things. The unset key must give today's output. With the key false, the ticker must equal the placeholder. In both cases the intent extra must still hold the real message.

@@ -87,9 +87,13 @@
 			Log.w(LOGTAG, "Notificaitons disabled.");
 			return;
 		}
+		boolean showPreview = isNotificationPreviewEnabled();
+		// Shown instead of the message when previews are off.
+		String hiddenText = "你有一条新消息";
 		if (isNotificationToastEnabled()) {
-			// The toast shows the raw message, before emoji conversion.
-			Toast.makeText(context, notificationMessage, Toast.LENGTH_LONG).show();
+			// The toast shows the raw message, before emoji conversion, unless previews are off.
+			Toast.makeText(context, showPreview ? notificationMessage : hiddenText,
+					Toast.LENGTH_LONG).show();
 		}
 
 		Notification notification = new Notification();
@@ -98,7 +102,10 @@
 		notification.icon = getNotificationIcon();
 		notificationMessage = EmojiText.emojToText(context,
 				notificationMessage);
-		notification.tickerText = notificationMessage;
+		// With previews off, the ticker and status-bar entry show a fixed text; the intent
+		// extras still carry the real message.
+		String displayMessage = showPreview ? notificationMessage : hiddenText;
+		notification.tickerText = displayMessage;
 		// Lights are always on; sound and vibration are ORed in below.
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		
@@ -194,7 +201,7 @@
 				isSingle ? 0 : random.nextInt(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, notificationTitle,
-				notificationMessage, contentIntent);
+				displayMessage, contentIntent);
 		notification.contentIntent = contentIntent;
 
 		// The fixed id -1 makes each notification of types 2 to 5 replace the previous one.
@@ -225,4 +232,9 @@
 		return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
 
+	private boolean isNotificationPreviewEnabled() {
+		// Previews default to on, so the message text is shown unless turned off.
+		return sharedPrefs.getBoolean("SETTINGS_PREVIEW_ENABLED", true);
+	}
+
 }
